The playback tests for AudioService chain several behaviours into single cases. One covers pause, resume, seek, next and previous; another covers the end of the audio with continuous playback on and then off. A failure early in the chain hides everything after it. Some checks are also too weak: the stop at the end of a library would pass even if another prayer had started, and a seek is only checked for arriving. Each behaviour should be tested from a fresh start, with those outcomes pinned exactly. Also cover turning continuous playback back on and the position saved when going back. Lose no existing check.

Two cases carry most of the weight for playback order here, and both are long chains. pauseResumeSeekNextPrevious plays 1001, pauses it, resumes it, seeks to 3.0, goes to 1002 and comes back. atTheEndTheNextStartsOnlyWithContinuousPlayback runs 1001 into 1002, lets 1002 end, posts event 40 and then plays 1001 to its end again. If the resume breaks, nothing is learned about the seek or about next and previous, and the failing name does not say which of the five is at fault.

The chaining also makes later steps depend on earlier ones. The seek happens in a player that has already been paused and resumed, and the part with continuous playback off starts in a service that has already played two prayers to their ends. Those are legitimate states, but they should not be the only ones tested. I want every behaviour to begin from the service that a fresh launch gives.

The weakest check is the one for the end of the library. After 1002 has run its 2.1 seconds, the present lines only assert that status(1002) is 2. As far as I read the tags, 2 is what any idle prayer reports, whether or not it is the current one. So the check says that 1002 is not playing. It does not say that the service has stopped.

Take the wrong behaviour it ought to catch. Suppose the service runs past the library's edge and starts 1101, which probably has audio and belongs to the next library. Under the present line status(1002) is still 2 and the case passes. Under the new lines isPlaying() is true, so the first assertion fails; if the service had merely made 1101 current without starting it, the second would fail, expecting 1002 and finding 1101.

That check belongs in one place, because the case with continuous playback off wants the same three facts about 1001: nothing plays, the prayer is still current, and its status is 2. The present lines there already assert the last two, so a shared assertStoppedAt keeps both and adds the first. I keep the icon loop for both players exactly where it is, after the stop and after the click on the mini player, since it is about that situation.

The seek check has a similar gap. It waits until 1001 has status 3 at 3.0 or later and then moves straight on. A player that jumps to 3.0 and then stands still would satisfy it. So would one that reports the new position but still takes the full length of the recording to finish. A listener would notice either of these at once.

With the new case I take the position when the seek is done, let half a second of looper time pass and expect the position to have grown by 0.5. If the seek lands at 3.0, that means 3.5. I allow 0.1 here rather than the 0.05 used for the resume, because the wait ends on the first moment both conditions hold and the player may need a moment more to settle after a seek.

Then the end has to come sooner. From 3.5, another 0.8 seconds gives 4.3, beyond the 4.1 seconds that 1001 runs, so 1002 must be current by then. Without the seek, the same idling would have reached only 1.0 + 0.5 + 0.8 = 2.3, and 1001 would still be current. I assert the current prayer before calling waitPlaying(1002), because waitPlaying alone keeps idling and could simply wait for the ordinary end, which would hide the fault.

I keep one second of playback before the seek instead of seeking immediately. The present chain also seeks only after some playback, and the stream comes from a server, so seeking into a recording that has barely begun to load would test buffering more than the seek. That is a separate question, and I do not want this case to depend on its answer.

For next and previous, the walk from 1001 to 1002 and back stays. What I can add cheaply is the position of the prayer that is left on the way back. The chain never looks at it, and a service that saves on next but forgets on previous would lose a listener's place. After one second of 1002 the stored value should be 1.0 right after playPrevious, read before any idling so that it shows what the call itself stores. I expect the service to save on every switch, though the exact path still has to be checked by running it.

Continuous playback has a third situation that the present case leaves out. It turns the setting off once and never back on. A handler that always writes off, instead of flipping the flag, would pass everything there. Posting the event twice and then playing 1001 for 4.2 seconds must lead to 1002 again; with such a handler 1001 would stop and waitPlaying(1002) would never be satisfied.

The second post must see what the first one stored. So the helper reads prayer(1001).getLibrary() anew each time and idles the looper for 100 ms after posting, in case the handler does its work later. The case with the setting off uses the same helper once. That brief idle before play changes nothing it relies on, because the 4.2 seconds are still counted from the moment 1001 is playing.

Splitting the end case could silently lose one thing. In the chain, 1001 is played a second time after it has already run to its end, and it does reach status 3. Once the two halves start separately, nobody would replay a finished prayer. I therefore finish the case with continuous playback on by playing 1001 again and waiting for it. I do not assert a position there, because the present lines do not establish where such a replay starts.

I considered leaving the long cases alone and adding the sharper assertions inside them, which would be smaller. But every extra step would lengthen the chain that is already the problem, and the double toggle would have to be fitted between two runs. Small helpers for starting a prayer, toggling the setting and checking a stop keep the separate cases short enough to read at a glance. Everything goes through calls these cases already make, and the service itself needs no change.

@@ -113,6 +113,26 @@
         // The tag the service gives any prayer, current or not: the tests expect 0 for 1003
         // without audio, 1 for locked 1102, 2 when idle, 3 while playing and 9 after a pause.
         return service.getPlaybackStatus(prayer(id)).getTag();
+    }
+
+    private void startPlaying(long id) {
+        // The common start of a playback case: the prayer is current and its clock is running.
+        service.play(prayer(id));
+        waitPlaying(id);
+    }
+
+    private void toggleContinuousPlayback() {
+        // Event 40 flips the setting of the library it carries. The library is read anew and the
+        // looper idled afterwards, so that a second toggle starts from what the first one stored.
+        EventBus.getDefault().post(new MessageEvent(40, prayer(1001).getLibrary()));
+        AppHost.idle(100);
+    }
+
+    private void assertStoppedAt(long id) {
+        // Status 2 alone is not enough: an idle prayer gives it even while another one plays.
+        assertFalse(service.isPlaying());
+        assertEquals(id, (long) service.getCurrentPrayer().getId());
+        assertEquals(2, status(id));
     }
 
     private void waitPlaying(long id) {
@@ -159,9 +179,8 @@
     }
 
     @Test
-    public void pauseResumeSeekNextPrevious() {
-        service.play(prayer(1001));
-        waitPlaying(1001);
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        startPlaying(1001);
         AppHost.idle(1000);
         service.pause(true, false);
         AppHost.idle(1000);
@@ -175,14 +194,35 @@
         AppHost.idle(500);
         // Resuming the same prayer continues from where it paused: 1.0 + 0.5 = 1.5.
         assertEquals(1.5, service.getPosition(), 0.05);
-
+    }
+
+    @Test
+    public void seekMovesTheClockAndBringsTheEndNearer() {
+        startPlaying(1001);
+        AppHost.idle(1000);
         service.updatePosition(prayer(1001), 3.0);
         // The seek counts as done once the prayer plays again at 3.0 or later.
         AppHost.idleUntil(() -> status(1001) == 3 && service.getPosition() >= 3.0);
-
+        double sought = service.getPosition();
+        AppHost.idle(500);
+        // The clock runs on from the new position instead of standing at it.
+        assertEquals(sought + 0.5, service.getPosition(), 0.1);
+        // 3.5 + 0.8 is past the 4.1-second end; without the seek 1001 would be at 2.3 only. Checked
+        // before waitPlaying, which would also sit out an end that comes too late.
+        AppHost.idle(800);
+        assertEquals(1002L, (long) service.getCurrentPrayer().getId());
+        waitPlaying(1002);
+    }
+
+    @Test
+    public void previousReturnsAndSavesThePositionItLeaves() {
+        startPlaying(1001);
         service.playNext();
         waitPlaying(1002);
+        AppHost.idle(1000);
         service.playPrevious();
+        // No idling before this check, so the position is stored by playPrevious itself.
+        assertEquals(1.0, prayer(1002).getAudioPosition(), 0.05);
         waitPlaying(1001);
     }
 
@@ -203,29 +243,40 @@
     }
 
     @Test
-    public void atTheEndTheNextStartsOnlyWithContinuousPlayback() {
-        service.play(prayer(1001));
-        waitPlaying(1001);
+    public void atTheEndTheNextStartsWithContinuousPlayback() {
+        startPlaying(1001);
         // 4.2 s runs past 1001's 4.1-second end, and with continuous playback on the service moves
         // on to 1002.
         AppHost.idle(4200);
         waitPlaying(1002);
         // The end of the library's audio stops even with continuous playback on.
         AppHost.idle(2200);
-        // After 1002's 2.1 seconds nothing with audio follows in the library, so it stops with
-        // status 2.
-        assertEquals(2, status(1002));
-
-        // Library 10 has continuous playback on; the event that toggles it turns it off.
-        EventBus.getDefault().post(new MessageEvent(40, prayer(1001).getLibrary()));
-        service.play(prayer(1001));
-        waitPlaying(1001);
+        // After 1002's 2.1 seconds nothing with audio follows in the library, so it stops there
+        // and does not go on to 1101 in the next library.
+        assertStoppedAt(1002);
+        // A prayer that has already run to its end can be played again.
+        startPlaying(1001);
+    }
+
+    @Test
+    public void continuousPlaybackTurnedOnAgainStartsTheNext() {
+        // Off and on again: the event flips the setting, it does not only clear it.
+        toggleContinuousPlayback();
+        toggleContinuousPlayback();
+        startPlaying(1001);
+        AppHost.idle(4200);
+        waitPlaying(1002);
+    }
+
+    @Test
+    public void atTheEndThePrayerStaysCurrentWithoutContinuousPlayback() {
+        // Library 10 has continuous playback on, so one toggle turns it off.
+        toggleContinuousPlayback();
+        startPlaying(1001);
         activity.get().findViewById(R.id.mini_player_root).performClick();
         AppHost.idle(4200);
-        // With continuous playback off, 1001 stays current after its end and drops back to status
-        // 2.
-        assertEquals(1001L, (long) service.getCurrentPrayer().getId());
-        assertEquals(2, status(1001));
+        // With continuous playback off, 1001 stays current after its end and nothing plays.
+        assertStoppedAt(1001);
         // Both players show "play" once the end has stopped the audio.
         for (int player : new int[] {R.id.app_mini_player, R.id.app_player}) {
             ImageView button = activity.get().findViewById(player).findViewById(R.id.play_pause);
